When the chat group detail screen is rebuilt by the system while the user is in a screen opened from it, the result of that screen comes back before the group has loaded again and is silently thrown away. Whatever the user just picked or changed is lost without any sign.

Such results should be kept and acted on, in the order they arrived and only once each, as soon as the group is loaded and the screen is in front. They should also survive the screen being rebuilt again before that. Results arriving with the group already loaded and nothing waiting should be handled immediately, as today.

The gap sits in onActivityResult. After the base class has had its turn, the method hands the result to groupRequest only if that field is not null; otherwise nothing happens at all. The comment there says so openly: results arriving before any group is bound are dropped. groupRequest is assigned in bindGroupViews, from a ChatGroup that has to be loaded first, so there is a real window in which a perfectly good result has nowhere to go.

In ordinary use the window is hard to hit, because the user needs a loaded group before opening anything from this screen. It opens when Android destroys the activity while another one is on top, through memory pressure or a rotation in the other screen. Android then creates a fresh instance, and delivers the result before onResume. The fresh instance has a null groupRequest, and the detail request is a network call, so it practically never finishes in time.

What gets lost matters. I know that the binder calls batchInvite and inviteMembers on this activity, and most likely it does so from its result handling. In that case a dropped result means the user chose people to invite, came back to the group and nobody was invited, with no message to explain it.

Take requestCode 6, resultCode -1 and some data Intent arriving on a recreated instance. Under the present lines groupRequest is null, the condition is false and the method ends. When the group loads a moment later, bindGroupViews creates the binder and calls bindDetail, and no trace of the 6 remains. Under the new lines the triple goes into heldResults, and after bindDetail the same three values reach handleActivityResult.

The other example is the everyday one: the same result arrives on an instance whose binder exists and whose heldResults is empty. Today it goes straight to handleActivityResult, and it still does, in the same call and after the same super call. I want that path untouched, since the binder may rely on running before onResume.

One alternative would be to build a binder early, before the group is there, and let it take the result. But ChatGroupDetailBinder.create takes the chatGroup, and the actions it leads to very likely need a group id. Another would be to save the loaded group itself and bind it at once after recreation. That would depend on how ChatGroup can be stored, and it would bring back stale details. Holding the result is smaller and asks nothing new of the binder or the model.

The natural moment to deliver is the end of bindGroupViews, once the new binder has its activity and has run bindDetail. The load success listener calls bindGroupViews, so a successful load triggers delivery without any change there. If a load fails, no binder is made and the results simply stay held until a later refresh succeeds.

Holding results only in memory would not be enough. The recreated instance can be destroyed again before its load finishes, for example by a rotation, and Android does not deliver the result a second time. So onSaveInstanceState has to write the held results and onCreate has to read them back. I store each as a small Bundle with two ints and the Intent, which avoids making a new Parcelable type.

Saving brings a danger of its own: doing something twice. Suppose a result is held, the user goes to the home screen, and the state is saved with that result in it. If the load then finishes in the background and I deliver, a later process death would restore the saved copy and deliver it again, which for an invitation means sending it twice. So delivery happens only between onResume and onPause, tracked by inForeground. When the group binds outside that span, the results wait, and onResume makes the attempt again.

That rule creates an ordering case. The binder can exist while older results are still waiting, and a new result comes in before onResume. Passing the new one directly would let it overtake the older ones. For this reason onActivityResult also holds a result whenever heldResults is not empty, and onResume then hands everything over oldest first.

Delivery itself must tolerate what the binder does in response. Since the binder calls getPageName on this activity, handling a result can start a reload, and bindGroupViews will run again later. I therefore copy the list and clear it before the loop, so a second pass finds nothing to repeat. The loop reads groupRequest each time, so if the binder were replaced midway the remaining results would go to the current one.

There is a subtle point in restoring the Intent. When Android delivers a result it sets the application's class loader on the extras, but an Intent that I read back from saved state after process death has lost that. If its extras contain one of the application's own Parcelable classes, reading them would fail. Setting the extras class loader on restore covers this. The data can also be null, as it often is for a cancelled screen, so that call needs a null check; a null Intent in a Bundle comes back as null.

I hold cancelled results too, rather than filter on the result code. Today the binder receives every result code when it is bound, and it is the one to decide what a cancellation means. The activity has no good reason to judge that for the late case only. The base class still gets each result exactly once, at arrival, because the held delivery goes to the binder alone.

A test should pin down a few things. A result given before bindGroupViews reaches the binder once after it, with equal codes and data, and two of them arrive in order. A second bindGroupViews delivers nothing more. A result held, saved and restored into a new instance arrives there once, including with null data. A bind while paused delivers nothing until onResume. And with a bound group and nothing held, the call still goes through immediately. The class comment and the remark in onActivityResult both need to describe the new behaviour, as the latter would otherwise be false.

@@ -3,9 +3,11 @@
  * request: -1 asks for the duty group, -2 for the nearby group, and any other value is passed as a
  * group id. getPageName turns the progress indicator on and queues the detail request.
  * bindGroupViews hands a loaded ChatGroup to a new ChatGroupDetailBinder, which then decides menu
- * visibility and receives activity results. Progress is set on the RefreshActionItem once the menu
- * exists, or retried through delayed runnables before that. The activity is registered in
- * ActivityStack under "task_group" from onCreate to onDestroy.
+ * visibility and receives activity results. Results that arrive before a group is bound are held,
+ * also across recreation, and handed to the binder once it exists and the activity is resumed.
+ * Progress is set on the RefreshActionItem once the menu exists, or retried through delayed
+ * runnables before that. The activity is registered in ActivityStack under "task_group" from
+ * onCreate to onDestroy.
  */
 package com.torlatro.haha.ui.chatGroup;
 
@@ -35,6 +37,9 @@
 import com.torlatro.haha.util.ActivityStack;
 import com.torlatro.haha.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGroupDetailActivity extends BaseActionBarActivity implements RefreshActionItem.RefreshActionListener {
 
 	public static void start(Context context) {
@@ -146,6 +151,19 @@
 
 	ChatGroup chatGroup;
 	private ChatGroupDetailBinder groupRequest;
+
+	private static final String STATE_HELD_RESULTS = "held_results";
+
+	/**
+	 * Activity results still waiting for a binder, oldest first.
+	 */
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+	/**
+	 * True between onResume and onPause. Held results are only delivered then, because a result
+	 * delivered after the state was saved would be restored and delivered a second time.
+	 */
+	private boolean inForeground;
 
 	private Runnable refreshOnRunnable = new ShowMenuWhenReadyRunnable(this);
 	private Runnable refreshOffRunnable = new HideMenuWhenReadyRunnable(this);
@@ -184,6 +202,9 @@
 		groupRequest = ChatGroupDetailBinder.create(chatGroup);
 		groupRequest.setDetailActivity(this);
 		groupRequest.bindDetail();
+
+		// Results that came back before this group was loaded can be handled now.
+		deliverHeldResults();
 	}
 
 	/**
@@ -268,10 +289,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results arriving before any group is bound are dropped, apart from the base handling
-		// above.
-		if (groupRequest != null) {
-			groupRequest.handleActivityResult(requestCode, resultCode, data);
+		// After a recreation the result arrives before the group has loaded again, so it is held
+		// until a binder exists. A result also queues behind older ones that are still waiting.
+		if (groupRequest == null || !heldResults.isEmpty()) {
+			heldResults.add(new HeldResult(requestCode, resultCode, data));
+			return;
+		}
+		groupRequest.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the held results to the binder in arrival order. Does nothing until a group is bound
+	 * and the activity is resumed.
+	 */
+	private void deliverHeldResults() {
+		if (!inForeground || groupRequest == null || heldResults.isEmpty()) {
+			return;
+		}
+		// Cleared first, since handling a result may lead to another bind.
+		List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+		heldResults.clear();
+		for (HeldResult result : results) {
+			groupRequest.handleActivityResult(result.requestCode, result.resultCode,
+					result.data);
+		}
+	}
+
+	private void restoreHeldResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> states = savedInstanceState
+				.getParcelableArrayList(STATE_HELD_RESULTS);
+		if (states == null) {
+			return;
+		}
+		for (Bundle state : states) {
+			heldResults.add(HeldResult.fromBundle(state, getClassLoader()));
 		}
 	}
 
@@ -292,6 +346,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().pushGroup("task_group", this);
+		restoreHeldResults(savedInstanceState);
 	}
 
 	@Override
@@ -340,7 +395,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		updateMenuItems();
+		// Covers a group that was bound while the activity was not in front.
+		deliverHeldResults();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldResults.isEmpty()) {
+			ArrayList<Bundle> states = new ArrayList<Bundle>();
+			for (HeldResult result : heldResults) {
+				states.add(result.toBundle());
+			}
+			outState.putParcelableArrayList(STATE_HELD_RESULTS, states);
+		}
 	}
 
 	BaseRequest<ChatGroup> createGroupRequest() {
@@ -367,4 +443,42 @@
 		}
 	}
 
+	/**
+	 * One activity result waiting for a binder, with its form for the saved instance state.
+	 */
+	private static class HeldResult {
+
+		private static final String KEY_REQUEST_CODE = "request_code";
+		private static final String KEY_RESULT_CODE = "result_code";
+		private static final String KEY_DATA = "data";
+
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putInt(KEY_REQUEST_CODE, requestCode);
+			state.putInt(KEY_RESULT_CODE, resultCode);
+			state.putParcelable(KEY_DATA, data);
+			return state;
+		}
+
+		static HeldResult fromBundle(Bundle state, ClassLoader classLoader) {
+			Intent data = state.getParcelable(KEY_DATA);
+			if (data != null) {
+				// A restored Intent no longer knows the loader for the app's own extras.
+				data.setExtrasClassLoader(classLoader);
+			}
+			return new HeldResult(state.getInt(KEY_REQUEST_CODE),
+					state.getInt(KEY_RESULT_CODE), data);
+		}
+	}
+
 }
